The nearest port shown for a vessel can be wrong in two ways when the server sends no usable port. A vessel with no position, where latitude, longitude and time are all zero, is still looked up in the local port database, so it gets a port near zero latitude and longitude. A port estimated locally is also never refreshed when the vessel's position changes later, so the old name and distance stay on screen. Local estimates should only be made for a real position, should be dropped when the vessel moves, and callers should be able to tell them from values sent by the server.

Today `readData` takes three nearest port values straight from the stream: `nearestPortId`, `nearestPortName` and `nearestPortDistance`. `isNearestPortUnknown` checks them with `isNearestPortInvalid`. If any is missing, empty or not positive, it calls `initNearestPortFromLocalDb`. That method asks `PortsManager` for the port nearest to `getPosition()` and overwrites all three fields with the result. The same fields hold both the server's answer and the local guess, and nothing records which one they hold.

The first flaw shows in `readData`. When latitude, longitude and time are all zero, `hasPosition` becomes false, but a `VesselTrackPoint` is still built with those zeros. `isNearestPortUnknown` never looks at `hasPosition`. So for a vessel with no known position and no streamed port, the lookup runs against lat 0, lon 0. Take a read where all three position ints are 0 and the port name is empty. Today `isNearestPortUnknown` asks for the port nearest the point (0, 0). If the database has any port there, it stores that port's name, id and distance and returns false. The UI then shows a port that has nothing to do with the vessel.

The second flaw is staleness. Once `initNearestPortFromLocalDb` has stored a port, `isNearestPortInvalid` is false, so no later call to `isNearestPortUnknown` runs the lookup again. `setPosition` replaces the point and sets `hasPosition`, but leaves the port fields alone. Suppose a vessel gets a position A through `setPosition`, the lookup finds port P1 some miles from A, and then a new `setPosition` moves it to B, far away. Today the getters still return P1 and the distance from A, and `isNearestPortUnknown` returns false. Nothing brings the estimate up to date.

I don't want to treat all three fields as mine to clear whenever the position changes. Values that came from the stream are the server's answer, and the vessel has no right to throw them away because `setPosition` was called. Only values the vessel worked out itself depend on the position they were worked out for. So the fix is to remember where the values came from and, for local ones, where the lookup was made. I'll add a boolean `nearestPortFromLocalDb` and two doubles holding the latitude and longitude in the same 100-second units that `VesselTrackPoint` exposes.

I compare coordinates, not the identity of the position object. `setPosition` may be handed a new point with the same coordinates, and that shouldn't throw away a good estimate. A point could also be changed in place through `getPosition()`, and comparing coordinates catches that too. I leave out `posDateTime`. A newer fix at the same spot doesn't change which port is nearest.

`initNearestPortFromLocalDb` changes only a little. It reads `getPosition()` once into a local variable, uses it for both the lookup and the rhumb distance, and on success sets the flag and records the lookup coordinates. When no port is found, nothing is stored, just as today. The distance formula and its comment about `CrtAux.GEO_1_MIN` stay as they are.

A private helper, `discardStaleLocalNearestPort`, does nothing unless the flag is set. When it is set and the vessel can no longer be looked up, or its latitude or longitude differs from the recorded lookup point, the helper resets the name to null, the id and distance to -1 and the flag to false. Those are the same defaults the fields start with, so a cleared vessel looks exactly like one that never had a port. A second helper, `canLookUpNearestPort`, is true only when `hasPosition` is true and `position` is not null. `setPosition(null)` sets `hasPosition` to true while leaving no point, and a vessel that was never read has a null position, so checking the flag alone isn't enough.

`isNearestPortUnknown` first drops any stale local estimate, then runs the local lookup only when the values are invalid and `canLookUpNearestPort` allows it, and finally returns `isNearestPortInvalid()` as before. Its Javadoc currently says the method falls back to the local database whenever the streamed values are incomplete, which is no longer true. I rewrite it to say that the fallback needs a real position and that local estimates are dropped once the vessel moves.

`setPosition` calls the discard helper right after it stores the new point, so a move shows up at once. The three getters call it too. Without that, a caller that reads `getNearestPortName` before `isNearestPortUnknown`, or a point changed in place, could still see the stale port. After a move the getters return null and -1 until the next `isNearestPortUnknown` runs a fresh lookup. That is the honest answer: the vessel doesn't know its nearest port at the new spot until it asks. `getNearestPortId` still returns a double, because its signature may be relied on elsewhere.

`readData` ends by setting the flag to false. The streamed values it just wrote replace whatever was there, so any earlier local estimate is gone, and the flag must not go on claiming local origin for server data. If the new streamed values are invalid, the next `isNearestPortUnknown` does a fresh lookup at the freshly read position, as long as that position is real.

Callers also get a public `isNearestPortFromLocalDb()`. The info dialog, for example, could mark a locally estimated distance as approximate. It only reads the flag.

There are edge cases. A vessel sitting at a port has a local distance of exactly zero, which `isNearestPortInvalid` still counts as invalid. The stored values then match the current position, so they are not discarded, and the next `isNearestPortUnknown` runs the lookup again and gets zero again. That repetition and the meaning of zero are already there today, and I leave both alone. Valid streamed values are never cleared by a move, because the flag is false for them. A read with no position always clears the flag, so no local estimate from before can survive into a vessel without a position.

With the new code, the first example returns true from `isNearestPortUnknown`, never calls `PortsManager`, and the getters keep the streamed empty name and invalid id. In the second example, the move to B clears P1 inside `setPosition`. `getNearestPortName` returns null and `getNearestPortDistance` returns -1 until `isNearestPortUnknown` looks up the port nearest B and stores it with B's coordinates.

Tests should cover these cases. A zero-position read with an empty streamed port must stay unknown and never query the port manager. A local estimate must survive a `setPosition` to the same coordinates and be dropped after a move to different ones. A move must leave valid streamed values untouched. A second `readData` must reset the source flag. `isNearestPortFromLocalDb` must be true only after a successful local lookup.

@@ -42,6 +42,11 @@
 	private double nearestPortDistance = -1;
 	private String nearestPortName = null;
 	private int nearestPortId = -1;
+	// True while the nearest port values above come from the local port database instead of the
+	// stream. The lookup coordinates tell whether such an estimate still matches the position.
+	private boolean nearestPortFromLocalDb = false;
+	private double nearestPortLookupLat100Sec;
+	private double nearestPortLookupLon100Sec;
 
 	private VesselGroup vesselGroup;
 	private VesselTrack track;
@@ -164,6 +169,8 @@
 		nearestPortId = BinaryReader.readInt(is);
 		nearestPortName = BinaryReader.readString(is);
 		nearestPortDistance = (BinaryReader.readDouble(is));
+		// Fresh values from the stream replace any earlier local estimate.
+		nearestPortFromLocalDb = false;
 	}
 
 	public void setTrack(VesselTrack track)
@@ -178,26 +185,42 @@
 
 	public String getNearestPortName()
 	{
+		discardStaleLocalNearestPort();
 		return nearestPortName;
 	}
 
 	public double getNearestPortDistance()
 	{
+		discardStaleLocalNearestPort();
 		return nearestPortDistance;
 	}
 
 	public double getNearestPortId()
 	{
+		discardStaleLocalNearestPort();
 		return nearestPortId;
 	}
 
 	/**
-	 * Falls back to the local port database only when the streamed values are incomplete, then
-	 * checks again. It stays true if no port is found or the distance is not positive.
+	 * True when the nearest port values were estimated from the local port database rather than
+	 * received in the stream.
+	 */
+	public boolean isNearestPortFromLocalDb()
+	{
+		return nearestPortFromLocalDb;
+	}
+
+	/**
+	 * First drops a local estimate made for a position the vessel has since left. Then, when the
+	 * values are incomplete and the vessel has a real position, falls back to the local port
+	 * database and checks again. Without a position no lookup is made. It stays true if no port is
+	 * found or the distance is not positive.
 	 */
 	public boolean isNearestPortUnknown()
 	{
-		if (isNearestPortInvalid())
+		discardStaleLocalNearestPort();
+
+		if (isNearestPortInvalid() && canLookUpNearestPort())
 		{
 			initNearestPortFromLocalDb();
 		}
@@ -212,6 +235,41 @@
 		return nearestPortName == null || nearestPortName.length() <= 0 || nearestPortDistance <= 0 || nearestPortId <= 0;
 	}
 
+	/**
+	 * A lookup needs a real position: an all-zero read or a missing point would only find a port
+	 * near latitude and longitude zero.
+	 */
+	private boolean canLookUpNearestPort()
+	{
+		return hasPosition && position != null;
+	}
+
+	/**
+	 * Clears values taken from the local port database once the vessel has no position or its
+	 * coordinates differ from those of the lookup. Streamed values are never touched.
+	 */
+	private void discardStaleLocalNearestPort()
+	{
+		if (!nearestPortFromLocalDb)
+		{
+			return;
+		}
+		if (!canLookUpNearestPort()
+			|| position.getLat100Sec() != nearestPortLookupLat100Sec
+			|| position.getLon100Sec() != nearestPortLookupLon100Sec)
+		{
+			clearNearestPort();
+		}
+	}
+
+	private void clearNearestPort()
+	{
+		nearestPortName = null;
+		nearestPortId = -1;
+		nearestPortDistance = -1;
+		nearestPortFromLocalDb = false;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -234,6 +292,8 @@
 	{
 		this.position = position;
 		hasPosition = true;
+		// A local estimate made for an earlier position no longer applies once the vessel moves.
+		discardStaleLocalNearestPort();
 	}
 
 	public VesselTrackPoint getPosition()
@@ -430,13 +490,18 @@
 
 	private void initNearestPortFromLocalDb()
 	{
-		final Port port = PortsManager.getInstance().findNearest(getPosition());
+		final VesselTrackPoint lookupPosition = getPosition();
+		final Port port = PortsManager.getInstance().findNearest(lookupPosition);
 		if (port != null)
 		{
 			nearestPortName = port.getPortName();
 			nearestPortId = port.getPortId();
 			// Rhumb distance scaled to units of CrtAux.GEO_1_MIN.
-			nearestPortDistance = CrtAux.rhumbDistance(port.getPosition(), getPosition()) / CrtAux.GEO_1_MIN;
+			nearestPortDistance = CrtAux.rhumbDistance(port.getPosition(), lookupPosition) / CrtAux.GEO_1_MIN;
+			// Remember where the estimate was made so a later move can invalidate it.
+			nearestPortFromLocalDb = true;
+			nearestPortLookupLat100Sec = lookupPosition.getLat100Sec();
+			nearestPortLookupLon100Sec = lookupPosition.getLon100Sec();
 		}
 	}
 }
